The body of the stop-sharing request card names the member and the type of data concerned, but both appear in the same plain text as the rest of the sentence. These are the two facts a guardian needs before answering, so they should be easy to pick out. Please add a setting on the card that shows the member name and the data type in bold. It should be off by default, so that existing cards look exactly as they do now. Switching it on or off after the card has been filled should update the text already shown.

When senderData parses, updateContent calls getString with data.memberUsername and the label from getShareDataType, and assigns the result to contentBinding.tvContent. The getString overload that takes format arguments returns a String, which cannot carry spans. The member name and the data type therefore always look the same as the words around them, and a host screen has no way to ask for anything else. Both values are known separately just before formatting, so this is the natural point at which to style them.

I want a Boolean property on the card, emphasizeSubjects, that defaults to false. NotificationDetailCardFactory builds this card with only a context, so it keeps getting the plain text without any change on its side. Making bold the unconditional behaviour would be shorter, but it would alter the look of every existing card, and the request is for an option. An XML attribute would need a styleable resource as well, which is more than a card created from code needs.

The obvious way to bold the values is to format the sentence first and then search it for the name and the label. That fails for short or ambiguous values. If the member is called "a", indexOf finds the first "a" in the sentence, which may belong to an ordinary word. If the name also occurs inside the data type label, the wrong part could become bold, depending on the order a translation uses. I prefer to know where each value goes instead of guessing afterwards.

TextUtils.expandTemplate solves this. I pass "^1" and "^2" to getString in place of the real values, which gives a sentence with two markers in whatever order the translation puts them. expandTemplate then replaces each marker with a styled CharSequence and keeps its spans. Suppose the resource reads "%1$s wants to stop sharing %2$s", the member is Ann and the label is Location. The present code gives "Ann wants to stop sharing Location" as a plain String. With the option on, the intermediate text is "^1 wants to stop sharing ^2", and the result has the same characters with "Ann" and "Location" in bold. With the option off, the real values still go straight to getString and the result is unchanged.

A few unusual values need care. A member named "^2" is safe, because expandTemplate continues after the text it has inserted and does not scan it again. A null value is formatted by getString as "null", and calling toString on a nullable value gives the same word, so both modes show the same characters. An empty value gets no span, since an exclusive span of zero length is invalid. The string resource itself must not contain a caret followed by a digit, and its placeholders must be plain string ones. Both are probably true, but every translation should be checked.

The setting may change after the card is filled, so the card has to remember the parsed bean behind its current text. I store it in shownData only when the parse succeeds. A null parse leaves the body text as it is today, so keeping the earlier bean means that a later switch restyles the sentence that is actually on screen. Before any successful parse shownData is null, and the setter only records the value. Setting the same value twice does nothing.

The formatting moves into its own function because both updateContent and the setter need it. It still reads resources through NotificationStringUtils.context, so the language and wording come from the same place as before. The description at the top of the file should mention the option too.

A test should pin down that the default text has no StyleSpan and equals the getString result for the same values. With the option on, the characters should be identical and exactly two bold spans should cover the name and the label. I would also test the one-letter name, the name "^2", and switching the option on and off again after updateData.

@@ -2,11 +2,17 @@
  * Shows a request from a member to stop sharing data. The title is the sender's userName, and the
  * body names the member and the type of data affected. initView passes 4 to enableButton once, and
  * autoEnableButton returns true. Clicks pass the index to the base's single-argument handler, and
- * then indices 0 and 1 go to enableButton unchanged.
+ * then indices 0 and 1 go to enableButton unchanged. The body is plain text unless
+ * emphasizeSubjects is set, which puts the member name and the data type in bold.
  */
 package com.heytap.familyguard.notification.ui.card
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +26,18 @@
 class NotificationShareDataCommonCardView : NotificationCommonCardView {
 
     lateinit var contentBinding: NotificationDetailDataShareContentBinding
+
+    // When true, the body shows the member name and the data type in bold. Changing it also
+    // updates a summary that is already shown.
+    var emphasizeSubjects: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            shownData?.let { showSummary(it) }
+        }
+
+    // The data behind the current body text; null until a parse succeeds.
+    private var shownData: InstructionShareDataStopBean? = null
 
     constructor(context: Context):this(context, null)
     constructor(context: Context, attrs: AttributeSet?):this(context, attrs, 0)
@@ -59,11 +77,33 @@
         // A null parse leaves the body text unset.
         val data: InstructionShareDataStopBean? = NotificationGsonUtils.formatInstructionShareDataStop(detail.senderData)
         data?.let {
-            // Formats the stop-summary string with memberUsername and the label getShareDataType
-            // returns for changedContent. The resources are read through
-            // NotificationStringUtils.context, not through this view's context.
-            contentBinding.tvContent.text = NotificationStringUtils.context.resources.getString(R.string.notification_detail_data_share_request_stop_summary_new, data.memberUsername, NotificationStringUtils.getShareDataType(data.changedContent))
+            shownData = it
+            showSummary(it)
         }
+    }
+
+    private fun showSummary(data: InstructionShareDataStopBean) {
+        // Formats the stop-summary string with memberUsername and the label getShareDataType
+        // returns for changedContent. The resources are read through
+        // NotificationStringUtils.context, not through this view's context.
+        val stringResources = NotificationStringUtils.context.resources
+        val summaryId = R.string.notification_detail_data_share_request_stop_summary_new
+        val dataType = NotificationStringUtils.getShareDataType(data.changedContent)
+        contentBinding.tvContent.text = if (emphasizeSubjects) {
+            // getString drops spans, so it only places the markers that expandTemplate replaces.
+            val template = stringResources.getString(summaryId, "^1", "^2")
+            TextUtils.expandTemplate(template, bold(data.memberUsername), bold(dataType))
+        } else {
+            stringResources.getString(summaryId, data.memberUsername, dataType)
+        }
+    }
+
+    private fun bold(value: Any?): CharSequence {
+        val text = SpannableString(value.toString())
+        if (text.isNotEmpty()) {
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
     }
 
     override fun autoEnableButton(): Boolean {
